When the business-licence picture fails to upload on the online verification form, the user has to start over: tapping the picture offers only the camera and the gallery, so the photo must be taken or picked and resized again, even though the prepared file may still be on disk. On a poor connection this is tedious.

Tapping the picture should also offer to send the last picture again, as long as the server has not accepted it and its file still exists. The offer should survive the screen being recreated, and disappear once that picture is accepted.

The sheet that opens from the licence picture is built with exactly two entries, 拍照 with number 1 and 从手机相册选择 with number 2. Whatever happened to an earlier upload, those are the choices. A user whose upload has just failed therefore has to go back through the camera or gallery and the resize step to produce a file that was already ready to send.

The information needed for a retry exists for a moment and is then dropped. uploadAvader turns its url argument into a local File, fills the request parameters from it and sends it. Nothing in the activity remembers that this file was attempted and not accepted. The success branch, entered only when the returned URL starts with /upload/img/, records the server path and updates the preview, but there is no counterpart for any other outcome.

The tempting shortcut is to reuse cropedfile, which already survives recreation through the instance state. I don't want that. It is the target of the resize step and probably gets a fresh name as soon as a new picture is chosen, before the resize has written anything. If the user then backs out of the resize, cropedfile points at a file that may never exist, while the picture that really failed is forgotten. It also says nothing about whether the server took the picture. A separate field, unsentPicture, carries precisely that meaning.

I could set the field in each failure path, but there are several: a transport error, an unsuccessful HTTP status, an API-level failure, and a reply whose URL does not have the expected prefix. Marking the file as unsent when the upload starts, and clearing it only where the URL is accepted, covers all of them with one assignment and one reset. It also covers the activity being recreated during an upload, where the new instance never hears the outcome.

The reset has to be careful about which picture it refers to. If two uploads ever overlap, the acceptance of the older one must not erase the memory of the newer one. Comparing the callback's own file with unsentPicture before clearing settles that, and it is why the local file becomes final: the anonymous callback captures it. The loading dialog probably prevents overlaps in ordinary use, but the comparison costs one line.

The new entry goes last in the sheet with number 3, so 1 and 2 keep their positions and meanings for onClickItem. It appears only when hasUnsentPicture() says there is a file to send, because an entry that cannot work is worse than none. The picture lives in a temporary location as far as I can infer, so it can be cleaned up between the failure and the retry. onClickItem asks the same question again when 3 is chosen, since the file may go, or the pending upload may be accepted, while the sheet is open. In that case a toast asks the user to choose a picture again.

Take an upload of /tmp/a.jpg that ends in a timeout. At present, tapping the picture lists two entries and a.jpg is out of reach. With the new behaviour unsentPicture is still /tmp/a.jpg, the sheet lists three entries, and choosing 重新上传 calls uploadAvader("/tmp/a.jpg") directly, with no camera, gallery or resize. If the reply then carries /upload/img/a.jpg, the field becomes null and the next tap shows two entries again.

As a second example, suppose the server answers successfully but with /other/a.jpg. The prefix condition rejects it, so sd_pic_business and the preview are not touched. That picture has not been accepted from the form's point of view, so the third entry is offered here too. I think that is right: the user sees no new picture and has a cheap way to try again.

Recreation needs its own key in the instance state. onSaveInstanceState currently stores only the cropedfile path, next to which I store the unsent path when there is one, and onRestoreInstanceState rebuilds the File from it. A bundle without the key leaves the field null. One consequence I accept is that if the old instance's upload succeeds after recreation, the new instance still offers to resend. Sending the same picture twice is probably harmless, and it is better than losing the chance after a failure nobody saw.

A test should pin down that the sheet has two entries on a fresh form, three after a failed upload whose file exists, and two once the file is deleted or the picture is accepted. It should check that choosing 3 sends the same path, that a save and restore keeps the offer, and that acceptance of an older file leaves a newer unsent one in place. The camera and gallery entries should still carry 1 and 2.

@@ -102,6 +102,12 @@
      * selection.
      */
     private String houseNum;
+    /**
+     * Picture of the latest upload for as long as the server has not accepted it, null otherwise.
+     * It is kept apart from cropedfile, which moves on to a new name with every pick, even when
+     * that pick is abandoned before the resize is done.
+     */
+    private File unsentPicture;
 
     protected void setContent()
     {
@@ -148,6 +154,12 @@
                 // on to start the camera or the gallery.
                 listSheetItems.add(new SheetItem("拍照", 1));
                 listSheetItems.add(new SheetItem("从手机相册选择", 2));
+                // Number 3 sends the last picture again. It is offered only while there is an
+                // unaccepted picture whose file still exists.
+                if (hasUnsentPicture())
+                {
+                    listSheetItems.add(new SheetItem("重新上传", 3));
+                }
                 iosDialog.setSheetItems(listSheetItems, this);
                 iosDialog.show();
                 break;
@@ -234,6 +246,18 @@
                 // 激活系统图库，选择一张图片
                 Log.e("Acme:", "從相冊獲取");
                 startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                break;
+            case 3:
+                // The picture is already resized, so it goes straight to the upload. It is checked
+                // again because it may have gone while the sheet was open.
+                if (hasUnsentPicture())
+                {
+                    uploadAvader(unsentPicture.getPath());
+                }
+                else
+                {
+                    Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_LONG).show();
+                }
 
 
                 break;
@@ -298,6 +322,9 @@
         // recreation; onRestoreInstanceState rebuilds cropedfile from it.
         if (cropedfile != null)
             outState.putString("cropedfile", cropedfile.getPath());
+        // Saved as well so that the sheet can still offer the retry after recreation.
+        if (unsentPicture != null)
+            outState.putString("unsentPicture", unsentPicture.getPath());
     }
 
     @Override
@@ -307,6 +334,17 @@
         String path = savedInstanceState.getString("cropedfile");
         if (path != null)
             cropedfile = new File(path);
+        String unsentPath = savedInstanceState.getString("unsentPicture");
+        if (unsentPath != null)
+            unsentPicture = new File(unsentPath);
+    }
+
+    /**
+     * Tells whether the last picture is still waiting to be accepted and can be sent again.
+     */
+    private boolean hasUnsentPicture()
+    {
+        return unsentPicture != null && unsentPicture.isFile();
     }
 
     /**
@@ -345,7 +383,10 @@
                 super.onUIFinish(bytesWrite, contentLength, done);
             }
         };
-        File file = new File(url);
+        final File file = new File(url);
+        // Counts as unsent from the start, so every outcome other than acceptance leaves it
+        // available for a retry.
+        unsentPicture = file;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("type", FileUtils.getFileType(file));
         Log.i("Info", "---上传图片--file.getName()--->" + file.getName());
@@ -372,6 +413,9 @@
                         {
                             //网络上传成功再更新
                             sd_pic_business = response.body().getData().getUrl();
+                            // A newer picture that is still unsent must not be forgotten here.
+                            if (file.equals(unsentPicture))
+                                unsentPicture = null;
                             Log.i("Info", "----上传图图片avader_uri-->" + sd_pic_business + "--- response.body().getData().getUrl()--->" + response.body().getData().getUrl());
                             Uri uri = Uri.parse("http://cdn.example" + sd_pic_business);
                             sdPicBusiness.setImageURI(uri);
